The result card prints its equation even when there is nothing to compute. With the input field empty it reads " Kilometer = " above a bold " Meter", which looks like a broken result. While the entered value or the result is blank, the card should instead tell the user in one line to enter a number, naming both units. Complete conversions must read exactly as they do now.

The kind 1 branch joins four strings without looking at them. The first Text is always the value in state, a space, the string behind b and " = "; the second is always the string behind c, a space and the string behind d. With "5", "Kilometer", "5000" and "Meter" that gives "5 Kilometer = " above a bold "5000 Meter", which is right. With "" for both numbers it gives " Kilometer = " above a bold " Meter": an equation with neither side filled in and a unit in the headline style where the answer belongs.

The caller passes an input value, a from-unit, a result and a to-unit in that order inside a full-width Card, so blank numbers are most likely the ordinary situation before anyone types. Whether the caller already hides the card at some of those moments still has to be checked, but this branch should not depend on it, because it is the place that turns the strings into an equation. I could draw nothing for blank numbers, but that would probably leave an empty padded card. Trimming the strings would only remove the stray space and still leave "Kilometer =" with no answer. A short sentence built from the two units fills the space and says what to do next.

I read the four values into locals at the top of the branch, with the same casts as before, so a value that is not a String still throws ClassCastException and a change in any of the four still recomposes the card. One condition, hasNumbers, then drives both places: the first Text chooses between the equation and the hint, and the second Text is drawn only when both numbers are there. The hint keeps the colour and body style of the first line, so it stays quieter than a real result.

For the empty case the card now reads "Enter a number to convert Kilometer to Meter" and nothing below it. For "5" and "5000" both lines are the same as today, including the trailing space after the equals sign. I check the result as well as the input, because something like "-" is not blank and may well leave the result empty; the hint suits that too. I use isNotBlank so that a field holding only spaces counts as empty. If an unreadable input yields some non-blank message as its result, that still prints as it does today. A blank unit is also left alone, since the units are probably always chosen.

The class comment says kind 1 prints two lines, and the branch comment describes only the equation, so both need to mention the hint. A test should compose the branch with a full set of values and expect both lines, then with a blank input, and with a filled input and a blank result, and expect only the hint. It should also move the input state from "" to "5" along with its result and check that the equation replaces the hint.

@@ -3,9 +3,9 @@
  * of one argument, with the content chosen by kind. Kind 0 lays out an options screen: its middle
  * area follows a DataLoadingState, showing a spinner, a list, an error or a no-internet view with
  * a click action built on a DataLoadingViewModel, above a fixed bottom banner ad. Kind 1 prints
- * two lines built from four string states. Any other kind, which the secondary constructor always
- * picks, draws a search text field driven by a SearchViewModel. The untyped fields state, b, c and
- * d mean different things in each branch.
+ * two lines built from four string states, or a one-line hint while either number is blank. Any
+ * other kind, which the secondary constructor always picks, draws a search text field driven by a
+ * SearchViewModel. The untyped fields state, b, c and d mean different things in each branch.
  */
 package app.screens
 
@@ -203,24 +203,37 @@
             }
             // This branch expects state, b, c and d all to hold Strings, with b, c and d read
             // through State.value, so a change in any of the four recomposes it. With values A, B,
-            // C and D it shows "A B = " above a bold "C D"; a non-String value throws
-            // ClassCastException.
+            // C and D it shows "A B = " above a bold "C D", or a single hint naming B and D while A
+            // or C is blank; a non-String value throws ClassCastException.
             1 -> {
+                val input = state.value as String
+                val fromUnit = (b as State<*>).value as String
+                val result = (c as State<*>).value as String
+                val toUnit = (d as State<*>).value as String
+                // Without both numbers the equation would be units around an empty "=", so the first
+                // line turns into the hint and the result line is left out.
+                val hasNumbers = input.isNotBlank() && result.isNotBlank()
                 Column(
                     modifier = Modifier.padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = "${state.value as String} ${(b as State<*>).value as String} = ",
+                        text = if (hasNumbers) {
+                            "$input $fromUnit = "
+                        } else {
+                            "Enter a number to convert $fromUnit to $toUnit"
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    Text(
-                        text = "${(c as State<*>).value as String} ${(d as State<*>).value as String}",
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.headlineSmall
-                    )
+                    if (hasNumbers) {
+                        Text(
+                            text = "$result $toUnit",
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.headlineSmall
+                        )
+                    }
                 }
             }
             else -> {
